The consent check and the phone lead each build the user's stored number from the DDD and the phone on their own. Both should rely on a single definition of that number, so they cannot drift apart. Results must stay the same.

Both `checkFormSubmissionStatus` and `sendPhoneLead` spell out `userPreferences.systemPreferencesUtil.ddd + userPreferences.systemPreferencesUtil.phone`. The first only asks whether the result is non-empty, while the second puts it into `LeadParams`. These two uses belong together: the check is meaningful only if it looks at the same number that a lead would carry. Today nothing but matching text guarantees that, and the rule for joining the parts is also explained separately in the comments of each method.

I want one private property, `storedPhone`, that joins the two parts and documents the format once. It has to be a getter. A `lazy` value, like the cached `user`, would be tempting, but the present code reads the preferences each time. A number saved after the first consent check would then be missed by a later lead. Defining the property outside `sendPhoneLead` also helps readability, because that method has its own `phone` argument, which is not what goes into the lead. The comment there can now say so directly.

With a stored DDD of "11" and a phone of "987654321", the present check passes true to `bypassAction` and the lead's `phone` is "11987654321". With both parts empty, the check passes false and the lead would carry an empty string. Through `storedPhone` both cases give the same values. If only one part is set, for example "11" with an empty phone, the check still passes true. That is arguably lenient, but changing it would alter behaviour, so I leave it alone.

The property is private and the constructor keeps its parameters, so the Koin module that builds this ViewModel with nine `get()` calls needs no change. A test should pin down the check for both parts empty and for only one part set, and the joined number in the lead. It should also change the stored phone between two calls and expect the second call to use the new value, which guards against someone caching the property later.

@@ -71,12 +71,20 @@
     }
 
     /**
-     * When the consent provider runs its first callback, this reports true only if the stored DDD
-     * plus phone is non-empty, e.g. "" + "" gives false. Its second callback always reports false.
+     * The user's stored number with the DDD first, e.g. "11" + "987654321" gives "11987654321". It
+     * is empty only when both parts are empty. The preferences are read on every access, so a
+     * number saved later is picked up.
+     */
+    private val storedPhone: String
+        get() = with(userPreferences.systemPreferencesUtil) { ddd + phone }
+
+    /**
+     * When the consent provider runs its first callback, this reports true only if storedPhone is
+     * non-empty. Its second callback always reports false.
      */
     fun checkFormSubmissionStatus(bypassAction: (Boolean) -> Unit) {
         termsAgreementProvider.openWhatsappLeadConsent(
-            { bypassAction((userPreferences.systemPreferencesUtil.ddd + userPreferences.systemPreferencesUtil.phone).isNotEmpty()) },
+            { bypassAction(storedPhone.isNotEmpty()) },
             { bypassAction(false) }
         )
     }
@@ -141,14 +149,14 @@
         listing: Listing,
         phone: String
     ) {
-        // Built when the method is called, before the coroutine starts. The recipient is the
-        // stored DDD and phone joined together, e.g. "11" + "987654321" gives "11987654321". The
+        // Built when the method is called, before the coroutine starts. The recipient is
+        // storedPhone, not the phone argument. The
         // name and email are empty when there is no profile, and only the first email is used. The
         // business type falls back to SALE when no filter business type is set.
         // A phone view carries no message; the listing's own phone is not part of the lead.
         val leadParams = LeadParams(
             message = "",
-            phone = userPreferences.systemPreferencesUtil.ddd + userPreferences.systemPreferencesUtil.phone,
+            phone = storedPhone,
             name = user.value?.name.orEmpty(),
             email = user.value?.emails?.firstOrNull()?.email.orEmpty(),
             moreInfoOptin = false,
